A PostScript name can be mapped back to its font family, but nothing reports which weight of that family it is. When a word card moves from one family to another, the caller therefore has to fall back to the target's regular face or work out the weight from the name's text.

We want to take a known name and a target family and get the name in that family with the same weight. Matching should ignore case, as the family lookup does, and an unknown name should give null. Existing lookups and getters must behave as they do now.

The lookup I have to build on is fromPostscriptName, which walks the enum entries and returns the first family whose contains accepts the name. Its result is only a FontStyleType. The caller learns that a name belongs to SOURCE_SERIF_PRO, but the fact that it was the bold face is gone. The family can then be asked for its default, bold or semibold name, but the caller has to know already which of the three to ask for. That missing piece of information is the whole need here.

Take "SourceSerifPro-Bold" as an input, with SOURCE_HAN_SERIF_CN as the family to move to. At present fromPostscriptName returns SOURCE_SERIF_PRO and the trail ends there, so a caller either uses the default face of the target and loses the bold, or cuts the suffix off the string. With the new function, switchFamily finds the family, faceOf reports BOLD, and the target answers with "SourceHanSerifCN-Bold". The weight survives without the caller looking at the text of the name.

Cutting off the suffix is the tempting shortcut, and it is the one I want to make unnecessary. The semibold suffix is not spelled the same way in the catalogue: one family uses "Semibold" and another uses "SemiBold". Gluing a suffix onto another family's prefix would therefore produce a name with the wrong capitals. The comment in contains says that FontManager matches exactly, so such a name would probably fail to load. Going through the existing getters always gives the spelling that the family itself uses.

I therefore want a small type for the weight, and I nest it in FontStyleType as Face, with REGULAR, SEMI_BOLD and BOLD. Nesting keeps it next to the only code that gives it meaning and avoids a new top-level name in the package. getPostscriptName(face) then selects one of the three existing getters. I prefer that to moving the names into a new table, because the getters already hold the answer and callers probably use them directly, so their signatures and results should not move.

SOURCE_SERIF_4 is the awkward case. It has a single face, and the default, bold and semibold getters all return "SourceSerif4-SemiBoldItalic". A reverse lookup that compared against the default name first would call this face REGULAR, and a switch to another family would then drop to the regular weight. The name itself says semibold, so faceOf compares with the semibold getter first. For the other two families the three names should all differ, so the order probably has no effect there.

That choice has a consequence which I would rather document than hide. Switching "SourceSerifPro-Bold" to SOURCE_SERIF_4 gives "SourceSerif4-SemiBoldItalic", because that is all the family has. Switching that result back gives the semibold face of SOURCE_SERIF_PRO and not the bold one. A name alone cannot carry the earlier weight, so a caller that needs to return to it has to keep the original name. I extend the comment that already explains the single face, since a reader who wonders about this will look there.

Case needs the same care. contains ignores case, so "sourceserifpro-bold" is accepted as a member of SOURCE_SERIF_PRO. If faceOf compared exactly, the family would be found and the face would not, and switchFamily would return null for a name that the lookup had just recognised. faceOf therefore ignores case too. The result always comes from a getter, so even a lower-case input yields a name in catalogue spelling, including when the target is the family that the name already belongs to.

For an unknown name I return null, which is what fromPostscriptName does through find. Falling back to the target's default face would be convenient, but it would hide a mistyped name behind a plausible font. A caller that wants the fallback can write it with an elvis operator and getDefaultPostscriptName, and the decision then stands in the caller's code.

A test should pin the bold move from SOURCE_SERIF_PRO to SOURCE_HAN_SERIF_CN, and the semibold move between the same two families, because that is where the spelling differs. It should also check that "SourceSerif4-SemiBoldItalic" is reported as SEMI_BOLD, that a lower-case input gives a correctly spelled result, and that an unknown name gives null. One more useful check loops over every family and every entry of postscriptNames and asserts that faceOf is not null. That would catch a face which is later added to a list but not to any getter.

@@ -1,7 +1,8 @@
 /*
  * Groups the catalogue's PostScript names into three font families and picks the regular, bold and
  * semibold face for each family. fromPostscriptName maps a single name back to its family, which
- * the binding helper uses when it is given only a name.
+ * the binding helper uses when it is given only a name. switchFamily takes such a name to another
+ * family and keeps its weight.
  */
 package com.solvilix.bay.biz.words.v2.setting.font
 
@@ -38,11 +39,44 @@
         description = "思源宋体字体系列，适合中文释义和例句显示"
     );
 
+    /**
+     * The weights a family can be asked for. Compare these instead of name suffixes, because the
+     * catalogue spells the semibold suffix both "Semibold" and "SemiBold".
+     */
+    enum class Face {
+        REGULAR,
+        SEMI_BOLD,
+        BOLD
+    }
+
     fun contains(postscriptName: String): Boolean {
         // The match ignores case, unlike the exact matching in FontManager. For example,
         // "sourceserifpro-bold" matches SOURCE_SERIF_PRO here but would not be found by
         // loadTypefaceByName.
         return postscriptNames.any { it.equals(postscriptName, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the face of this family that the name stands for, or null if the name is not one of
+     * this family's faces. Ignores case, like contains.
+     */
+    fun faceOf(postscriptName: String): Face? {
+        // Semibold is compared first because every getter of SOURCE_SERIF_4 returns its one
+        // semibold name. Comparing the default name first would report it as REGULAR.
+        return when {
+            postscriptName.equals(getSemiBoldPostscriptName(), ignoreCase = true) -> Face.SEMI_BOLD
+            postscriptName.equals(getBoldPostscriptName(), ignoreCase = true) -> Face.BOLD
+            postscriptName.equals(getDefaultPostscriptName(), ignoreCase = true) -> Face.REGULAR
+            else -> null
+        }
+    }
+
+    fun getPostscriptName(face: Face): String {
+        return when (face) {
+            Face.REGULAR -> getDefaultPostscriptName()
+            Face.SEMI_BOLD -> getSemiBoldPostscriptName()
+            Face.BOLD -> getBoldPostscriptName()
+        }
     }
 
     fun getDefaultPostscriptName(): String {
@@ -55,7 +89,8 @@
 
     /**
      * SOURCE_SERIF_4 has a single face, so the default, bold and semibold getters all return the
-     * same name for it.
+     * same name for it. faceOf reports that name as SEMI_BOLD, so switching into this family and
+     * back out again ends on the semibold face.
      */
     fun getBoldPostscriptName(): String {
         return when (this) {
@@ -79,5 +114,15 @@
             // not overlap, so at most one family matches.
             return entries.find { it.contains(postscriptName) }
         }
+
+        /**
+         * Returns the name in the target family that has the same face as the given name, or null
+         * if no family contains the given name. For example, "SourceSerifPro-Bold" becomes
+         * "SourceHanSerifCN-Bold" when the target is SOURCE_HAN_SERIF_CN.
+         */
+        fun switchFamily(postscriptName: String, target: FontStyleType): String? {
+            val face = fromPostscriptName(postscriptName)?.faceOf(postscriptName) ?: return null
+            return target.getPostscriptName(face)
+        }
     }
 }
